The clip template picker and the font category picker can only be bound by inflating their layouts through this holder. A view that is already inflated cannot be wrapped. Examples are a screen set with setContentView(int), a root handed to a fragment's onViewCreated, or a layout inflated elsewhere. Such a view has to be looked up by hand, which skips the clear "missing required view" error. Callers need a way to bind an existing root of either picker layout. It should fill the same fields, use the same kind and give the same errors as inflating does today.

Today both static factories mix two jobs. Each inflates a layout, then looks up the children it needs through find, which throws a NullPointerException naming the missing ID. Finally each calls the private constructor. The clip picker factory inflates activity_clipped_img_temp_picker and looks up main_fragment_container. It then casts the root to RelativeLayout and builds kind 0 with only frameRoot set. The font category factory inflates fragment_font_category against the parent and adds it to the parent when asked. It then looks up category_close and category_grid and builds kind 1 with close and grid set. The lookup half is not reachable on its own, so a view that already exists cannot be bound at all.

I want to split each factory so that the lookup half becomes a public static method taking a View. Each inflate then delegates to it. The usual view binding shape is inflate, inflate with a parent, and bind, so the split is familiar. The holder already serves several layouts, though, so a single bind(View) would be ambiguous. It would have to guess which picker the view belongs to from which IDs happen to be present. A font category view would then fail with an error about main_fragment_container, or the other way round. Two explicitly named methods, bindClipPicker and bindFontCategory, keep the error messages meaningful. They also keep the caller honest about what it holds.

I also considered a generic bind that reads the kind from an argument. That would expose the magic numbers 0 and 1 as part of the contract. A caller could also ask for kind 9 or 12, which this holder never inflates. The rotation tool and the slider are built by their callers through the public constructors, and that stays as it is.

The delegation has to keep today's order of effects exactly. In the clip picker, find runs before the cast. A root that lacks the container therefore still fails with the NullPointerException and not a ClassCastException, and bindClipPicker keeps that order. In the font category picker, addView runs before the lookups. A layout missing category_close is thus still attached to the parent before the exception is thrown. Since inflate keeps the addView and then calls bindFontCategory, that order also holds. Each factory still returns an object built through the same private constructor with the same arguments. The kind field, the root, and every field left null stay as before.

Take as an example a view inflated from fragment_font_category. Today the only route is inflate(inflater, parent, false), which yields kind 1 with close and grid set and everything else null. With the new method, bindFontCategory(view) on that same view yields the identical object. In the fragment that builds the category picker, binding.close, binding.grid and binding.root therefore keep working whether the binding came from inflating or from binding. If the view has category_close but no category_grid, both paths throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of category_grid.

A second example is the clip picker activity. It could call setContentView(R.layout.activity_clipped_img_temp_picker) and then pass the content view's first child to bindClipPicker. It would get kind 0 with frameRoot set, the same as inflate(LayoutInflater) gives it now. One edge case needs documenting. Passing the activity's content frame itself, and not the picker's root, finds main_fragment_container through the descendant search and then fails the RelativeLayout cast. I will state in the method's comment that the view must be the layout's root. I will not quietly unwrap the parent.

The class comment currently says that inflate throws the NullPointerException. Once binding is public, that sentence is incomplete. I will reword it to cover both inflate and bind and mention the situations binding is for. The kind field carries no documentation of its values, and the bind methods now hand out two of them. A short note on the field listing 0, 1, 9 and 12 against their screens helps whoever reads a bound result. No caller has to change. Every existing call to inflate, to the three-argument constructor and to the four-argument constructor still compiles and returns what it does now.

Tests should pin down several things. inflate and the matching bind produce equal field values for both layouts. bindClipPicker on a view without main_fragment_container throws a NullPointerException naming that ID, not a ClassCastException. bindClipPicker on a non-RelativeLayout root that does contain the container throws a ClassCastException. bindFontCategory reports category_close first when both children are missing. The font category inflate with attachToParent true still adds the view to the parent before a missing child is reported.

Nothing here touches resources, layouts or IDs. The methods only use find, the existing constructor and the layout and ID constants already referenced. No imports are needed.

@@ -12,12 +12,15 @@
 /**
  * Shared holder for the layouts of the clip template picker (inflate), the font category picker
  * (inflate with a parent), the rotation matrix tool (kind 9) and the slider panel (kind 12). Each
- * use fills only its own fields; the others stay null. inflate throws NullPointerException naming
- * the first missing child.
+ * use fills only its own fields; the others stay null. The two pickers can also be bound to a view
+ * that is already inflated, for example a screen set with setContentView(int) or a root handed to a
+ * fragment's onViewCreated. Both inflate and bind throw NullPointerException naming the first
+ * missing child.
  */
 public final class ActivityClipBinding {
     /** A RelativeLayout for the clip picker and the rotation tool, a FrameLayout for the slider, a LinearLayout for the category picker. */
     public final View root;
+    /** 0 for the clip picker, 1 for the font category picker, 9 for the rotation tool, 12 for the slider. */
     public final int kind;
     /** The slider's rows binding. */
     public final Object content;
@@ -59,6 +62,15 @@
     /** The clip template picker screen. */
     public static ActivityClipBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_clipped_img_temp_picker, null, false);
+        return bindClipPicker(view);
+    }
+
+    /**
+     * Binds an already inflated clip template picker screen. The view must be the root of
+     * activity_clipped_img_temp_picker, a RelativeLayout holding main_fragment_container, and not
+     * a parent it was added to.
+     */
+    public static ActivityClipBinding bindClipPicker(View view) {
         FrameLayout frameRoot = find(view, R.id.main_fragment_container);
         return new ActivityClipBinding((RelativeLayout) view, 0, null, null, null, frameRoot, null, null);
     }
@@ -69,6 +81,14 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bindFontCategory(view);
+    }
+
+    /**
+     * Binds an already inflated font category picker. The view must be the root of
+     * fragment_font_category, holding category_close and category_grid.
+     */
+    public static ActivityClipBinding bindFontCategory(View view) {
         View close = find(view, R.id.category_close);
         GridView grid = find(view, R.id.category_grid);
         return new ActivityClipBinding(view, 1, null, null, null, null, close, grid);
